Every price in the store plan model is exposed only as the raw string from the server: the plan price, an operation's prices before and after its limit, and each extra fee's price. Any screen that needs to compare or add prices has to parse them itself. A missing, blank or malformed value then either crashes it or gets handled differently in each place. I want the model to offer these prices as exact decimal numbers, with a clear "no usable price" result instead of an exception. The existing string getters and the JSON mapping should stay as they are.

The model keeps four prices as strings: `price` on `StorePlanModel`, `priceBeforeLimit` and `priceAfterLimit` on `PlanFeatureOperation`, and `price` on `ExtraFees`. The comment on `ExtraFees` says so outright: its price is kept as a string, like the other prices in the file. The getters hand these strings back untouched. That is faithful to the payload, but it leaves every consumer to turn them into numbers.

I know of at least one place that does this by hand. The subscription screen reads the current plan's price and calls `toDouble()` on it, and the additional-fees utility passes `getPriceAfterLimit()` and an extra fee's `getPrice()` onward, presumably to be parsed further down. Each of these sites makes its own choices. A null string throws a null-pointer error, an empty or non-numeric string throws a number-format error, and going through `double` adds binary rounding to values that are really decimal money amounts. Nothing in this class helps with any of that, even though this class is the one that knows these fields are prices.

What I want is one parsing rule owned by the model and applied to all four prices in the same way. Each price gets a companion getter that returns a `java.math.BigDecimal`. The existing string getters stay exactly as they are, because Kotlin code reads them as properties (`plan.price`, `item.count` and so on), and changing their type would break those callers and the serialized form.

I choose `BigDecimal` over `double` because these are currency amounts that callers will add up and compare. A string like "0.10" parses exactly into a decimal, while a double only approximates it. `BigDecimal` is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` and `java.util.ArrayList` imports.

For unusable values the new getters return null rather than zero or an exception. Returning zero would quietly make a plan look free whenever the server leaves out a price, which is worse than failing. Throwing would just move the current crash into the model. Null lets the caller decide: hide the price, show a placeholder, or fall back. It also matches how the file already signals "nothing found", since `getPlanFeatureById` and `getPlanFeatureOperationById` both return null when no id matches.

The parsing lives in one private static helper on the outer `StorePlansResponse` class. The nested classes are non-static inner classes. Putting the helper on the outer class avoids any question about static members inside inner classes, and all four getters can reach it directly. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I deliberately do not strip currency symbols or thousands separators. The payload is expected to carry plain numbers, and guessing at formats would hide real data problems.

Naming follows the field each getter reads. `StorePlanModel` and `ExtraFees` each get `getPriceValue()`. `PlanFeatureOperation` gets `getPriceBeforeLimitValue()` and `getPriceAfterLimitValue()`. In Kotlin these show up as `priceValue`, `priceBeforeLimitValue` and `priceAfterLimitValue`, which do not clash with the existing `price`, `priceBeforeLimit` or `priceAfterLimit` properties. The getters are computed on each call and add no fields. The Gson mapping and the `@SerializedName` keys are therefore unaffected.

Here are some example inputs. With a plan price of "9.99", `getPrice()` still returns "9.99" and `getPriceValue()` returns the decimal 9.99. With a price of " 12 ", the old getter returns the string with its spaces, and a caller's `toDouble()` would probably accept it anyway, but only by luck of that parser. The new getter trims it and returns 12. With a price of "" or "abc", the existing `toDouble()` path throws, while `getPriceValue()` returns null. With the `price_after_limit` key missing from an operation, `getPriceAfterLimit()` returns null as before, and `getPriceAfterLimitValue()` also returns null instead of leaving the caller to hit a null-pointer error while parsing.

One subtlety deserves a note on the plan-level getter. `BigDecimal.equals` compares scale as well as value, so "10" and "10.00" parse to values that are not equal even though they represent the same price. I document that callers should compare with `compareTo`. I do not normalise the scale, because keeping the server's precision is useful for display and normalising could surprise anyone formatting the value.

The header comment at the top of the file describes what a caller reads from an operation: its limit, its prices and its extra fees. With the new getters that description is incomplete, so I extend it with a sentence saying that each price string also has a numeric form and that the numeric form is null when the string cannot be read as a number. The `ExtraFees` comment stays true as written, since the field is still a string, so I leave it alone.

I am not changing any caller in this step. The subscription screen and the fees utility keep compiling and behaving exactly as today, because every existing getter returns the same thing. Moving them onto the numeric getters is a natural follow-up, but it belongs in those files and depends on how each screen wants to present a missing price.

A test for this should pin down the parsing rule on each of the four getters. A plain decimal like "9.99" gives 9.99. A padded value like " 12 " gives 12. An empty string, a whitespace-only string, a non-numeric string like "abc" and a null field all give null. It should also check that the string getters still return the raw values unchanged. Finally, a case such as "10" against "10.00" should document that the results compare equal with `compareTo` but not with `equals`.

@@ -3,13 +3,15 @@
  * levels. A caller starts from a plan and finds a feature by its feature id. It then finds an
  * operation in that feature by operation id and reads its limit, its prices before and after that
  * limit, and its extra fees. Each plan also holds two client-side flags, checked and proposed,
- * which are changed through their setters.
+ * which are changed through their setters. Every price string also has a numeric form, which is
+ * null when the string is missing, blank or not a number.
  */
 package com.evribex.mailbox.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StorePlansResponse extends BaseResponse implements Serializable {
@@ -19,6 +21,25 @@
 
 	public ArrayList<StorePlanModel> getPlans() {
 		return plans;
+	}
+
+	/**
+	 * Parses a price string from the payload into an exact decimal. A null, blank or malformed
+	 * value gives null, so callers can tell a missing price apart from a price of zero.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -56,6 +77,14 @@
 			return price;
 		}
 
+		/**
+		 * The plan price as a number, or null when the payload has no usable price. Compare
+		 * results with compareTo rather than equals, because "10" and "10.00" differ in scale.
+		 */
+		public BigDecimal getPriceValue() {
+			return parsePrice(price);
+		}
+
 		public ArrayList<PlanFeature> getPlanFeatures() {
 			return plan_features;
 		}
@@ -162,6 +191,20 @@
 
 		public String getPriceAfterLimit() {
 			return priceAfterLimit;
+		}
+
+		/**
+		 * priceBeforeLimit as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getPriceBeforeLimitValue() {
+			return parsePrice(priceBeforeLimit);
+		}
+
+		/**
+		 * priceAfterLimit as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getPriceAfterLimitValue() {
+			return parsePrice(priceAfterLimit);
 		}
 
 		public ArrayList<ExtraFees> getExtraFees() {
@@ -192,5 +235,12 @@
 		public String getPrice() {
 			return price;
 		}
+
+		/**
+		 * The extra-fee price as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parsePrice(price);
+		}
 	}
 }
